When a folder is opened to point out an item, the item pulses for a while. Nothing ties that pulse to the item still being on screen. If the folder goes away early, the pulse still starts or keeps running on a view that is no longer in a window, and an interrupted pulse would leave the item at an odd size.

The highlight should end as soon as the item leaves its window, with the item back at normal scale. If that happens before the pulse has begun, neither the pending page scroll nor the pulse should happen. An undisturbed highlight should look as it does today.

As the header comment says, this listener opens the folder when the lead-in animation ends, builds a pulsing scale animation on the target view and posts FolderOpenDelayTask 500 ms later. That task snaps the paged view to the stored page and starts the pulse. Both the Handler and the task are created inline in the postDelayed call, so once that line has run nothing in this class holds a reference to either. The pulse set is handed to the task and likewise forgotten here.

That is the cause of the gap. Between the post and the end of the pulse, the user can close the folder, or its contents can be rebuilt, which probably takes the item view out of the window. These lines have no reaction to that. The task still fires, and the animator keeps writing scale values to a view nobody sees. Simply cancelling the set would not be enough either, because a cancelled animator stops at whatever value it last wrote, so the item could be left enlarged for the next time the folder is shown.

The signal I want is the view's own detach event. Hooking into the folder's closing code would mean changing other classes and would probably miss other ways the item can disappear. The listener already holds the view, and View.OnAttachStateChangeListener reports exactly the condition that makes the highlight pointless. I considered a touch listener that ends the pulse when the user reaches for the item, but a view has only one OnTouchListener, and the launcher may well rely on it for its icons, so I leave touch alone.

The stopping has to cover two phases. Before the delayed task runs, the set is not started, and cancelling an unstarted AnimatorSet does not prevent a later start. So the Handler and the task must be kept in locals, and the pending task removed with removeCallbacks. After the task has run, that removal does nothing and cancel does the work. Doing both in the detach callback means I need no flag to track the phase. The scale is then set to 1.0f on both axes, after the cancel, so the animator cannot overwrite it.

The helper, PulseStopper, also listens to the pulse set itself. When the pulse finishes normally, it unregisters from the view, so an item that is detached much later does not have its scale touched and does not keep the finished animation alive. The detach callback unregisters too, because a set that never started reports no end. When a running pulse is cancelled, the end callback removes the listener a second time, which is harmless. I register after the folder has been opened, so anything that happens to the view while the folder is being put in place is not mistaken for its departure.

Take an item that leaves the window 300 ms after the task is posted. Today the task still fires at 500 ms, scrolls the pager with snapToPage and starts the pulse on a detached view. With the new lines the task is removed at 300 ms, so neither the scroll nor the pulse happens. Now take a detach once the pulse is running, with the item enlarged at that moment. Today the animation carries on to its end out of sight. With the new lines it is cancelled at once and scaleX and scaleY both return to 1.0f.

Skipping the scroll in the first case is a deliberate change in behaviour: the snap exists to bring this item into view, and there is no longer an item to show. If the view is attached again later, the pulse does not resume. An undisturbed highlight keeps the same 500 ms delay and the same animation, and the constructor that Launcher calls stays as it is. What still has to be checked is that opening a folder does not detach and re-add its items after openFolder returns, since that would end the highlight too soon.

A test should pin down three cases: a detach before 500 ms leaves the set unstarted and the pager unscrolled; a detach during the pulse ends the set and leaves both scales at 1.0f; and a detach after a completed pulse leaves a scale set by someone else untouched, which shows that the listener has unregistered.

@@ -2,11 +2,13 @@
  * Listens for the animation that leads into opening a folder. When it ends, the listener opens the
  * folder, builds a pulsing scale animation on the target view and posts FolderOpenDelayTask 500 ms
  * later. That task snaps the paged view to the stored page and then starts the pulse, so the
- * pulse's own start delay counts from that moment.
+ * pulse's own start delay counts from that moment. If the view leaves its window before the pulse
+ * is over, PulseStopper drops whatever is still pending and puts the view back to normal scale.
  */
 package com.dranelio.ios14.iphone12.launher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -57,7 +59,13 @@
         anim.playTogether(animCollection);
         // The Handler is bound to the looper of the thread running this callback, so the task runs
         // on that same thread.
-        new Handler().postDelayed(new FolderOpenDelayTask(this, anim), 500);
+        Handler handler = new Handler();
+        Runnable startTask = new FolderOpenDelayTask(this, anim);
+        // Registered only now that the folder has been opened, so just a later detach counts.
+        PulseStopper stopper = new PulseStopper(anim, handler, startTask);
+        view.addOnAttachStateChangeListener(stopper);
+        anim.addListener(stopper);
+        handler.postDelayed(startTask, 500);
     }
 
     public void onAnimationRepeat(Animator animation) {
@@ -65,4 +73,35 @@
 
     public void onAnimationStart(Animator animation) {
     }
+
+    /** Ends the highlight early when the target view is detached from its window. */
+    private final class PulseStopper extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final AnimatorSet pulse;
+        private final Handler handler;
+        private final Runnable startTask;
+
+        PulseStopper(AnimatorSet pulse, Handler handler, Runnable startTask) {
+            this.pulse = pulse;
+            this.handler = handler;
+            this.startTask = startTask;
+        }
+
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        public void onViewDetachedFromWindow(View detached) {
+            detached.removeOnAttachStateChangeListener(this);
+            // Cancelling a set that has not started does not keep the task from starting it later,
+            // so the task has to go as well.
+            handler.removeCallbacks(startTask);
+            pulse.cancel();
+            // A cancelled animator stops at its last value, which may be an enlarged scale.
+            detached.setScaleX(1.0f);
+            detached.setScaleY(1.0f);
+        }
+
+        public void onAnimationEnd(Animator animation) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
